The teleporter screen is hard to use when coordinates go wrong. Any bad value gives the same one-second "Error: wrong coordinates." message, with no hint of which axis failed or why. "NaN" and "Infinity" pass the check and get saved. Teleport checks the typed values but then sends the player to the previously saved destination, so unsaved edits are silently ignored. Tab and Enter do nothing. The screen should say which axis is wrong and why, and put the cursor there. It should reject non-finite values and keep the message up long enough to read. Teleport should go where the fields say. Tab should move between fields, and Enter should save.

Right now the screen has two separate copies of the coordinate parsing. The Save branch of func_146284_a parses the three fields inside a try block. It rejects any value equal to 0, and a parse failure falls into the catch. On success it writes the values into the static posX/posY/posZ and into the tile entity, runs the tile entity's func_73660_a, and closes. checkForCoordinates repeats the same parse and zero test. On success it copies the tile entity's stored x, y and z into the statics, not the typed values, and the Teleport branch then moves the player to tileentity.x/y/z.

The visible weaknesses follow from that structure. Every failure sets the same boolean, and func_73863_a draws one fixed string, "Error: wrong coordinates.", for all of them. A user who typed X "12", Y "0", Z "5" gets that message and has to guess that Y is the culprit. Nothing moves the focus there either, so typing keeps going into whichever field had it.

The validation also has a real hole. Double.parseDouble accepts "NaN" and "Infinity", and NaN == 0 is false. So typing NaN into X today passes the check. Save then stores NaN in tileentity.x and closes the screen. An infinite coordinate goes through the same way. None of these is a usable destination, and the check should reject them alongside zero.

Teleport is the most confusing part. The comment on that branch admits that typed values reach the teleport only after Save. Suppose the block stores 100, 64, 100 and the user types 200, 70, 200 and presses Teleport. The fields pass the check, and the player lands at 100, 64, 100. The values the screen just validated are thrown away. The check only makes sense if the thing it checks is what gets used.

I want one validation routine that both buttons share. It parses X, Y and Z in that order and stops at the first rejected axis. It reports an empty field, a non-number, a non-finite value and a zero as distinct reasons, each naming the axis. Reporting the first failure only keeps the message to one short line at guiY + 86, which fits the panel. Stopping early also means the focus goes to exactly one field. On failure the routine sets error, stores the message, restarts eTime and focuses the offending field while unfocusing the other two. On success it clears the error and hands back the three values.

Writing accepted values goes into a second small routine. It fills the statics and the tile entity and calls func_73660_a, exactly as Save does today, so the stored side effects of Save do not change. Save becomes parse, then apply, then close. Teleport becomes parse, then apply, then func_70634_a with the tile entity's now-updated coordinates, then close. I considered teleporting to the typed values without saving them. That would leave the block pointing somewhere other than where the player just went, and the next time the screen opened it would show stale numbers. Saving first keeps the block, the statics and the player's position in agreement. It also makes the existing comment about the statics true again: they hold the last accepted coordinates, and they are written whenever either button accepts the fields.

The message wording is concrete. For X "12", Y "0", Z "5" the new screen shows "Error: Y must not be 0." and the Y field takes focus. For X "NaN" it shows "Error: X must be a finite number." and the screen stays open instead of saving NaN. For X "abc" it shows "Error: X is not a number.", and for a blank X it shows "Error: X is empty." Trimming before the empty test does not change which inputs parse, since parseDouble already ignores surrounding whitespace. It only lets a field of spaces be reported as empty rather than as "not a number". I catch NumberFormatException specifically now. Getting the text never yields null, so the broad catch of Exception had nothing else to guard there.

The message draws in a dark red rather than the 0x404040 grey of the labels, so it stands apart from the X:, Y: and Z: text above it. The display time is the other half of readability. Twenty update ticks is one second, too short to read a sentence naming an axis and a reason, so I am raising it to sixty ticks behind a named constant. I am also restarting eTime whenever a new error is reported. Today a second failed click while the message is still showing does not extend it, so the new text could vanish almost at once.

Keyboard handling is the last gap. GuiTextField drops characters below a space, so Tab and Enter currently reach the fields and do nothing, and the only way to change fields is the mouse. In func_73869_a I handle key code 15 (Tab) before the fields see the key. It moves focus to the field after the focused one, wrapping from Z to X, and falls back to X when nothing is focused. Key codes 28 and 156 (main and keypad Enter) run the same save-and-close path as the Save button. Moving the Save branch into its own method lets the button and the key share it, so they cannot drift apart. The existing rule that stops key 18 from closing the screen while a field is focused stays where it is, after the new checks.

Several behaviours stay as they are. The Close button still just closes. A zero on any axis, including -0.0, is still rejected, because -0.0 == 0 is true. The fields still start with the tile entity's values, and X still starts focused. The static player is still read in this screen only by Teleport, and TeleporterBlock still assigns it right after opening the screen. A null player therefore fails exactly as it would today, and I leave that alone; it is not what this task is about.

The file header and the comments on the error fields, the tick method, the draw call and the buttons all describe the old single-message, stored-target behaviour. Each one needs rewording to match. checkForCoordinates is private and its only caller is the Teleport branch, so replacing it has no effect outside this screen.

Tests should pin the axis order: with Y and Z both bad, the message names Y and only Y is focused. They should check that "NaN", "Infinity" and "-Infinity" are rejected and leave the tile entity untouched. They should check that a valid Teleport leaves the typed values in the tile entity and the statics, and that Tab from Z lands on X. The existing test that sets TeleporterGui.player to null and checks the screen type is not affected.

@@ -1,9 +1,10 @@
 /*
  * Client screen for editing and using a teleporter's stored destination. Three text fields start
- * with the tile entity's x, y and z. Save parses them, rejects any zero or unparsable value,
- * writes them into the tile entity and closes. Teleport checks the fields the same way and then
- * moves the static player to the tile entity's stored coordinates. A failed check sets an error
- * flag, which shows a message until the tick counter clears it.
+ * with the tile entity's x, y and z. Save (or Enter) parses them, rejects any empty, unparsable,
+ * non-finite or zero value, writes them into the tile entity and closes. Teleport checks the
+ * fields the same way, saves them too and then moves the static player to those coordinates.
+ * A failed check names the rejected axis and the reason, focuses that field, and shows the
+ * message until the tick counter clears it. Tab moves focus from X to Y to Z and back.
  */
 package com.belriria.mysticalmod.blocks.teleporter;
 
@@ -38,17 +39,28 @@
     public static EntityPlayer player;
 
     /**
-     * Static copies of the last accepted coordinates, written by Save and by checkForCoordinates.
+     * Static copies of the last accepted coordinates, written whenever Save or Teleport accepts the fields.
      */
     public static double posX;
     public static double posY;
     public static double posZ;
 
     /**
-     * While error is true the message is drawn; eTime counts update ticks until it is reset.
+     * Update ticks an error message stays on screen; long enough to read which axis was rejected.
+     */
+    private static final int ERROR_TICKS = 60;
+
+    /**
+     * Axis names used in error messages, in the same order as the text fields.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
+    /**
+     * While error is true errorMessage is drawn; eTime counts update ticks until it is reset.
      */
     private boolean error = false;
     private int eTime = 0;
+    private String errorMessage = null;
 
     MMTeleporterTileEntity tileentity;
 
@@ -92,11 +104,11 @@
         this.textX.func_146178_a();
         this.textY.func_146178_a();
         this.textZ.func_146178_a();
-        // The message stays for 20 update ticks, then eTime returns to 0 ready for the next error.
+        // The message stays for ERROR_TICKS update ticks, then eTime returns to 0 ready for the next error.
         if(error)
         {
             eTime++;
-            if(eTime >= 20){
+            if(eTime >= ERROR_TICKS){
                 eTime = 0;
                 error = false;
             }
@@ -122,8 +134,9 @@
         this.field_146289_q.func_78276_b("Y:", this.guiX + 7, this.guiY + 46, 0x404040);
         this.field_146289_q.func_78276_b("Z:", this.guiX + 7, this.guiY + 66, 0x404040);
 
-        if(error)
-            this.field_146289_q.func_78276_b("Error: wrong coordinates.", this.guiX + 7, this.guiY + 86, 0x404040);
+        // The message names the rejected axis; red sets it apart from the grey labels.
+        if(error && errorMessage != null)
+            this.field_146289_q.func_78276_b(errorMessage, this.guiX + 7, this.guiY + 86, 0xAA0000);
         // Calling super last draws the buttons over the panel.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -140,6 +153,18 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Key 15 (Tab) moves focus to the next field, wrapping from Z back to X.
+        if(keyCode == 15)
+        {
+            focusNextField();
+            return;
+        }
+        // Keys 28 and 156 (Enter and keypad Enter) do the same as the Save button.
+        if(keyCode == 28 || keyCode == 156)
+        {
+            saveAndClose();
+            return;
+        }
         // Every field gets the key, but a field only reacts while it is focused.
         this.textX.func_146201_a(typedChar, keyCode);
         this.textY.func_146201_a(typedChar, keyCode);
@@ -157,35 +182,123 @@
     }
 
     /**
-     * Validates the typed text: any value that fails to parse, or equals 0, sets the error and
-     * returns false, so X "12", Y "0", Z "5" fails on Y. On success it copies the tile entity's
-     * stored coordinates, not the typed ones, into the static fields.
-     */
-    private boolean checkForCoordinates()
-    {
-        try {
-            double px = Double.parseDouble(this.textX.func_146179_b());
-            double py = Double.parseDouble(this.textY.func_146179_b());
-            double pz = Double.parseDouble(this.textZ.func_146179_b());
-
-            if(px == 0 || py == 0 || pz == 0)
-            {
-                error = true;
-                return false;
-            }
-
-            posX = tileentity.x;
-            posY = tileentity.y;
-            posZ = tileentity.z;
-
-            error = false;
-
-            return true;
-        }catch (Exception e)
-        {
-            error = true;
-            return false;
-        }
+     * The text fields in X, Y, Z order, matching AXIS_NAMES.
+     */
+    private GuiTextField[] fields()
+    {
+        return new GuiTextField[] {textX, textY, textZ};
+    }
+
+    /**
+     * Moves focus to the field after the focused one, or to X when none is focused.
+     */
+    private void focusNextField()
+    {
+        GuiTextField[] fields = fields();
+        int next = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(fields[i].func_146206_l())
+            {
+                next = (i + 1) % fields.length;
+                break;
+            }
+        }
+        for(int i = 0; i < fields.length; i++)
+            fields[i].func_146195_b(i == next);
+    }
+
+    /**
+     * Shows the message for the given axis, restarts the timer and focuses only that field so
+     * typing goes straight into the value to fix.
+     */
+    private void reportError(int axis, String message)
+    {
+        error = true;
+        eTime = 0;
+        errorMessage = "Error: " + message;
+        GuiTextField[] fields = fields();
+        for(int i = 0; i < fields.length; i++)
+            fields[i].func_146195_b(i == axis);
+    }
+
+    /**
+     * Parses the three fields in X, Y, Z order and returns the values, or null after reporting the
+     * first rejected axis. An empty value, one that does not parse, NaN or an infinity, and one
+     * equal to 0 are rejected, so X "12", Y "0", Z "5" fails on Y with "Error: Y must not be 0."
+     */
+    private double[] readCoordinates()
+    {
+        GuiTextField[] fields = fields();
+        double[] values = new double[fields.length];
+        for(int i = 0; i < fields.length; i++)
+        {
+            String text = fields[i].func_146179_b().trim();
+            if(text.isEmpty())
+            {
+                reportError(i, AXIS_NAMES[i] + " is empty.");
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            }catch (NumberFormatException e)
+            {
+                reportError(i, AXIS_NAMES[i] + " is not a number.");
+                return null;
+            }
+
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                reportError(i, AXIS_NAMES[i] + " must be a finite number.");
+                return null;
+            }
+
+            // Zero on any axis is rejected, so 0.0 or -0.0 in one field keeps the screen open
+            // with the error.
+            if(value == 0)
+            {
+                reportError(i, AXIS_NAMES[i] + " must not be 0.");
+                return null;
+            }
+
+            values[i] = value;
+        }
+
+        error = false;
+        eTime = 0;
+        return values;
+    }
+
+    /**
+     * Stores accepted values in the static copies and the tile entity.
+     */
+    private void applyCoordinates(double[] values)
+    {
+        posX = values[0];
+        posY = values[1];
+        posZ = values[2];
+
+        tileentity.x = posX;
+        tileentity.y = posY;
+        tileentity.z = posZ;
+
+        // Running the tick method marks the tile entity changed straight away.
+        tileentity.func_73660_a();
+    }
+
+    /**
+     * Saves the typed coordinates and closes the screen; a rejected value leaves it open with the
+     * error instead.
+     */
+    private void saveAndClose()
+    {
+        double[] values = readCoordinates();
+        if(values == null)
+            return;
+        applyCoordinates(values);
+        Minecraft.func_71410_x().func_147108_a(null);
     }
 
     @Override
@@ -193,52 +306,17 @@
         if(button.field_146127_k == 1)
             Minecraft.func_71410_x().func_147108_a(null);
         else if(button.field_146127_k == 2)
-        {
-            try {
-                double px = Double.parseDouble(this.textX.func_146179_b());
-                double py = Double.parseDouble(this.textY.func_146179_b());
-                double pz = Double.parseDouble(this.textZ.func_146179_b());
-
-                // Zero on any axis is rejected, so 0.0 or -0.0 in one field keeps the screen open
-                // with the error.
-                if(px == 0 || py == 0 || pz == 0)
-                {
-                    error = true;
-                    return;
-                }
-
-                posX = px;
-                posY = py;
-                posZ = pz;
-
-                tileentity.x = posX;
-                tileentity.y = posY;
-                tileentity.z = posZ;
-
-                // Running the tick method marks the tile entity changed straight away.
-                tileentity.func_73660_a();
-
-                // The screen closes only after a complete save; a parse failure jumps to the catch
-                // and leaves it open.
-                Minecraft.func_71410_x().func_147108_a(null);
-                error = false;
-            }catch (Exception e)
-            {
-                error = true;
-            }
-
-        }
+            saveAndClose();
         else if(button.field_146127_k == 3)
         {
-            // The check reads the text fields, but the target comes from the tile entity, so typed
-            // values reach the teleport only after Save.
-            if(checkForCoordinates())
-            {
-                player.func_70634_a(tileentity.x, tileentity.y, tileentity.z);
-                Minecraft.func_71410_x().func_147108_a(null);
-            }else{
-                error = true;
-            }
+            // Teleport saves the typed values first, so the player goes where the fields say and
+            // the block keeps that destination; a rejected value leaves the screen open.
+            double[] values = readCoordinates();
+            if(values == null)
+                return;
+            applyCoordinates(values);
+            player.func_70634_a(tileentity.x, tileentity.y, tileentity.z);
+            Minecraft.func_71410_x().func_147108_a(null);
         }
     }
 }
